The download dialog lets people start every lesson at once, but the "download all" button says nothing about what a tap will do. When every permitted lesson is already queued, running or finished, tapping it does nothing at all, which looks like a broken button.

Show on the button, after its normal text, how many lessons a tap would start, and keep that number current while the dialog is open. With nothing to start, show the plain text, and let a tap say so in a short toast. The no-permission message and the choice of lessons that get started must stay as they are.

Today a tap on `download_all` walks the status list and acts only on entries that are 4 or 1, that is, not downloaded or paused. Inside that test it looks again at whether the lesson has `getDownload_auth()==1` before clicking the row's `download_start` view. Both conditions sit in the middle of the loop, so nothing outside the tap can tell how many lessons qualify, and nothing tells the user either.

The silent case follows directly from that shape. Take three lessons with permission on all of them and statuses 3, 3 and 2. The permission flag is true, so the toast about missing permission is skipped. The loop then runs three times, finds no 4 and no 1, and ends. The user sees no reaction. The same happens when one permitted lesson is finished and the only remaining status 4 belongs to a lesson without permission: the loop enters the outer test for it and stops at the inner one.

The core of the solution is to give the question "would a tap start lesson i" one home, `canStart`, which joins the permission test and the status test. The tap loop, the count and the empty-case toast all ask it. If I wrote a separate counting condition beside the existing loop, the number on the button could drift from what the button does as soon as somebody touches one of them. With the permission test inside `canStart`, the inner check in the loop has no work left, so the click loop moves out one level. The only side effect is that rows without permission no longer have their child views looked up, and those lookups were never used for anything.

For the label I keep whatever text the view has right after the content is inflated and the views are bound, and store it in `downloadAllLabel`. The number goes behind it in brackets. Hardcoding a Chinese caption in the class would duplicate a text that probably lives in the layout, and reading the current text back on every update would pile one bracket on another. If `build` runs again, it inflates a fresh view, so the stored label is again the plain one.

Two moments need a refresh. The first is in `initStatus`, straight after `rv_view` receives the lessons and their statuses, so the number is right when the dialog opens. If there are no lessons, that point is never reached, and the button keeps its plain text, which is the wanted result. The second is the end of the receiver, once the branch for the action has written its new status. A single call after the whole chain covers every branch that changes the list. For an action such as "error", which only shows a toast, it recomputes the same number and does no harm.

I considered adjusting a stored counter per broadcast instead, minus one on waiting and plus one on pause. That breaks easily: a repeated "downloading" broadcast for the same lesson would have to be recognised, and lessons without permission must not count at all. Recounting a course's lesson list is cheap, and it cannot go out of step with the list it reads.

With example values: statuses 4, 1, 2 and 3, all permitted, leave the button with its plain text today. Under the new behaviour the count is 2, so the text ends in "(2)". When the first lesson goes to waiting, its entry becomes 0 and the text ends in "(1)". When the second starts downloading, its entry becomes 2, the count is 0 and the brackets disappear. If a lesson is then paused, its entry becomes 1 and "(1)" comes back.

The order of the messages in the tap handler matters. The missing-permission toast stays first, because with no permitted lesson the count is also 0, and the more precise message should win. Only after that does a count of 0 lead to the new toast and an early return. For statuses 3, 3 and 2 with permission, the user now reads that there is no lesson left to download.

The number follows the status list and nothing else. If a manual tap on a row changes something before a broadcast arrives, the button probably lags until that broadcast, which I find acceptable. After a tap on the button itself, the count likewise falls as the download side reports each lesson, rather than dropping to 0 at once, so it reflects what has really been queued. Both play activities build the dialog and chain onto the result, and no signature they use changes.

Tests should pin the count for mixed lists: statuses 4, 1, 0, 2 and 3 with permission give 2, and the same list without permission gives plain text. They should also check that pause raises the number and waiting lowers it, that two refreshes in a row do not double the brackets, and that a tap with nothing to start shows the new toast while a course without permission still shows the old one.

@@ -69,6 +69,10 @@
      */
     List<VideoCourseEntity.LessonsBean> lessonsBeanList;
     private List<OrmliteLesson> localLessonList;
+    /**
+     * Text of download_all as inflated, without the count that updateDownloadAllText appends.
+     */
+    private String downloadAllLabel;
     public DownloadDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
@@ -106,6 +110,7 @@
         // Integer division truncates before the G label is added, e.g. a free size of 12500 shows
         // as 12.
         extra_memory.setText("剩余空间"+MobileInfo.getSDFreeSize()/1000+"G");
+        downloadAllLabel=download_all.getText().toString();
         dialog.setContentView(inflate);
         // Pairs with the registration in show, so the receiver stops updating rv_view once the
         // dialog is gone.
@@ -161,6 +166,7 @@
             }
         }
         rv_view.setData(lessonsBeanList,download_statuses);
+        updateDownloadAllText();
     }
 
     /**
@@ -299,14 +305,44 @@
                 rv_view.getDownload_statuses().set(target,2);
                 rv_view.notifyItemDownloading(target);
             }
+            // Recounts from the status list, so actions that leave the list alone change nothing.
+            updateDownloadAllText();
 
         }
     };
 
     /**
+     * True if download_all would start lesson i: it needs download_auth 1 and status 4 (not
+     * downloaded) or 1 (paused); waiting, downloading and completed lessons are skipped.
+     */
+    private boolean canStart(int i) {
+        int status=rv_view.download_statuses.get(i);
+        return lessonsBeanList.get(i).getDownload_auth()==1&&(status==4||status==1);
+    }
+
+    private int countStartable() {
+        int count=0;
+        for (int i = 0; i < rv_view.download_statuses.size(); i++) {
+            if (canStart(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many lessons download_all would start, e.g. "(3)" after its label; with none left
+     * only the label is shown.
+     */
+    private void updateDownloadAllText() {
+        int count=countStartable();
+        download_all.setText(count>0?downloadAllLabel+"("+count+")":downloadAllLabel);
+    }
+
+    /**
      * Starts every lesson the user may download by clicking its start button in the UI, so each
-     * download goes through the same path as a manual tap. If no lesson has download_auth 1, it
-     * only shows a toast.
+     * download goes through the same path as a manual tap. If no lesson has download_auth 1, or
+     * none is left to start, it only shows a toast.
      */
     private void handleDownloadAll() {
         if (rv_view==null||rv_view.download_statuses==null||rv_view.download_statuses.size()<=0){
@@ -325,10 +361,12 @@
             ToastUtils.showShort("没有该课程的下载权限");
             return;
         }
+        if (countStartable()==0){
+            ToastUtils.showShort("没有需要下载的课程");
+            return;
+        }
         for (int i = 0; i < rv_view.download_statuses.size(); i++) {
-            // Only status 4 (not downloaded) and 1 (paused) are started; waiting, downloading and
-            // completed items are skipped.
-            if (rv_view.download_statuses.get(i)==4||rv_view.download_statuses.get(i)==1){
+            if (canStart(i)){
                 // Assumes rv_view's child at index i is the row for lesson i and that the row
                 // nests root LinearLayout, then ViewGroup, then a FrameLayout at position 1, then
                 // a FrameLayout at position 0; any other layout makes these casts throw
@@ -337,13 +375,11 @@
                 ViewGroup childAt = (ViewGroup) itemRoot.getChildAt(0);
                 FrameLayout group = (FrameLayout) childAt.getChildAt(1);
                 FrameLayout itemRight = (FrameLayout) group.getChildAt(0);
-                if (lessonsBeanList.get(i).getDownload_auth()==1){//可以下载
-                    //点击该条的开始下载按钮
-                    for (int j = 0; j < itemRight.getChildCount(); j++) {
-                        View view=itemRight.getChildAt(j);
-                        if (view.getId()==R.id.download_start){
-                            view.performClick();
-                        }
+                //点击该条的开始下载按钮
+                for (int j = 0; j < itemRight.getChildCount(); j++) {
+                    View view=itemRight.getChildAt(j);
+                    if (view.getId()==R.id.download_start){
+                        view.performClick();
                     }
                 }
             }
